Calling setUsers on the user list adapter redraws the entire list, even when most of the users were already there. Every visible row reloads its avatar, which can flicker, and rows that appear, leave or move do so without animation.

Replacing the list should announce only what really differs, matching rows by user id. A user who stays should keep the loaded avatar unless the outfit or online state changed, while the name, follow button and tap target are still refreshed. Inserted, removed and moved rows may now animate. addAll and clear should keep working as they do.

setUsers currently calls clear, then addAll, and finishes with notifyDataSetChanged. That last call tells RecyclerView that nothing is known about the relation between the old list and the new one. Every visible row is therefore bound again in full, and RecyclerView has no basis for animating rows that came, went or moved.

The expensive part of a full bind is the first thing onBind does, which is calling loadAvatarImage with the user id, the outfit and the online flag. Setting the name is trivial by comparison. When a refresh returns mostly the same users, the adapter asks for the same avatars again, and an image that is cleared and reloaded can flicker. The cause is that setUsers throws away the one thing it has at hand, namely the previous contents of userList.

DiffUtil fits this well, because it ships with the RecyclerView library that the file already uses and turns two lists into insert, remove, move and change notices. I considered switching the base class to ListAdapter, but its submitList works asynchronously and owns the list. UserListFragment calls both setUsers and addAll on this adapter, so the backing list should be up to date as soon as setUsers returns. Computing the difference synchronously inside setUsers keeps that property and leaves both signatures alone.

Two rows are the same item when their user ids are equal. Whether their contents are equal is a harder question. The status object also feeds the follow button, and I don't want to rely on how UserStatusModel implements equality, or on the button still showing what it was last given. So areContentsTheSame always returns false, and every matched row gets a change notice. Name, follow button and click listener are then refreshed just as reliably as under a full redraw.

The saving comes from the change payload. If the outfit and the online flag are equal between the old and the new user, the callback returns a non-null payload, and the adapter calls onRebind, which skips the avatar. Otherwise the payload is null and the row takes the full onBind path. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, which removes another source of flicker.

There is one trap in the comparison. If the caller alters a UserModel in place and passes it again, the old and new references are the same object, so comparing its fields proves nothing about what is on screen. I treat a shared instance as unknown and bind it in full, which is what happens today. An outfit object that is altered in place and shared by two distinct users would still escape this check. That seems unlikely, but it is worth checking in the model.

A second trap is in DiffUtil itself. It calls getChangePayload during dispatchUpdatesTo, not during calculateDiff. By then userList must already hold the new rows, because getItemCount returns userList.size and has to agree with the notices. If the callback held userList directly, it would compare new rows with new rows, or index past the end after the list shrank. That is why the callback receives a copy made with toList, and why the order is copy, calculate, swap, dispatch.

Take old users with ids 1, 2 and 3 and a new list with ids 1, 2 and 4, delivered as fresh objects with unchanged outfits and online flags. Today the closing notifyDataSetChanged makes all three rows bind in full, so three avatars are loaded. With the new code, the old row at position 2 is removed, a row is inserted at position 2, and positions 0 and 1 get a change notice with a payload. Only user 4 needs an avatar load, provided the first two rows are on screen. If user 2 had also come online, its payload would be null and its avatar would be loaded again with the new flag.

RecyclerView's payload rules already cover recycling. The payload list is empty when a holder is bound to a row it was not showing, and also when any pending change for that row asked for a full update. So two setUsers calls before a layout pass cannot lose an avatar change, since the full request wins. The three-argument onBindViewHolder only has to test for emptiness and pass the empty case to the existing two-argument version.

BaseViewHolder is public and abstract, so I make onRebind an open method that falls back to onBind instead of a second abstract one. Any other subclass keeps compiling and binds in full. In UserViewHolder, onBind loads the avatar and then calls onRebind, so the remaining binding code exists once. The comment about the inner holder has to name onRebind, because that method now reads showFollow, and the header comment should no longer say that setUsers resets the list.

Some effects will be noticeable. Rows can now fade or slide, and users inserted above the first visible row may end up above the viewport, because the layout manager anchors on a surviving row. The calculation also runs on the calling thread, and its cost grows with the number of differences. That is probably fine for a list that is filled in portions through addAll, but very long lists should be measured. I also assume that an avatar is fully determined by the arguments given to loadAvatarImage, which still has to be checked.

Tests should register an adapter data observer and pin down the notices for the 1, 2, 3 to 1, 2, 4 case, including a non-null payload on the kept rows and a null one when the online flag differs. A case that shrinks the list while keeping its last user would catch a missing copy of the old rows. Going from empty to filled and from filled to empty should yield a single range insert and a single range removal. Finally, passing the same UserModel instance again should produce a null payload.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter that lists user statuses, showing each user's avatar, name and, optionally, a
  * follow button. Row taps pass the user model to the listener. addAll appends to the backing list
- * and announces only the new range, while clear and setUsers reset it. All rows use the one
- * UserViewHolder type, and that holder is inner so it can read showFollow.
+ * and announces only the new range, clear empties the list, and setUsers replaces it and announces
+ * only how the new list differs from the old one. All rows use the one UserViewHolder type, and
+ * that holder is inner so it can read showFollow.
  */
 package com.valritix.android.featurecommon.userlist
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.commonui.extensions.inflate
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
@@ -36,6 +38,20 @@
         holder.onBind(userList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView leaves payloads empty when the holder did not show this row before or when
+        // any pending change asked for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onRebind(userList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
@@ -54,11 +70,14 @@
     }
 
     fun setUsers(userStatuses: List<UserStatusModel>) {
-        // clear then addAll rebuilds the list. The closing notifyDataSetChanged then makes the
-        // whole list redraw after the range notice.
-        clear()
-        addAll(userStatuses)
-        notifyDataSetChanged()
+        // DiffUtil reads the old rows again during the dispatch, to build the change payloads, so
+        // it gets a copy of them. userList is swapped before the dispatch so that getItemCount
+        // already matches the notices.
+        val oldStatuses = userList.toList()
+        val diffResult = DiffUtil.calculateDiff(UserStatusDiffCallback(oldStatuses, userStatuses))
+        userList.clear()
+        userList.addAll(userStatuses)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     abstract class BaseViewHolder(open val containerView: View) :
@@ -66,11 +85,18 @@
 
         abstract fun onBind(userStatus: UserStatusModel)
 
+        /**
+         * Binds a row that already shows this user with an up-to-date avatar.
+         */
+        open fun onRebind(userStatus: UserStatusModel) {
+            onBind(userStatus)
+        }
+
     }
 
 
     /**
-     * The holder is inner so onBind can read the adapter's showFollow flag.
+     * The holder is inner so onRebind can read the adapter's showFollow flag.
      */
     inner class UserViewHolder(
         view: View,
@@ -83,6 +109,12 @@
             val user = userStatus.user
             binding.userItemAvatar.loadAvatarImage(user.userId, true, user.outfit, userStatus.user.isOnline)
 
+            onRebind(userStatus)
+        }
+
+        // Binds everything except the avatar, which could flicker if it were loaded again.
+        override fun onRebind(userStatus: UserStatusModel) {
+            val user = userStatus.user
             binding.userItemName.text = user.name
 
             // Visibility is set in both branches because a recycled holder may still have the
@@ -104,4 +136,34 @@
 
     }
 
+    /**
+     * Matches rows by user id. A matched row always counts as changed, so that everything but the
+     * avatar is refreshed. A non-null payload means that the avatar can stay as it is.
+     */
+    private class UserStatusDiffCallback(
+        private val oldStatuses: List<UserStatusModel>,
+        private val newStatuses: List<UserStatusModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStatuses.size
+
+        override fun getNewListSize(): Int = newStatuses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStatuses[oldItemPosition].user.userId == newStatuses[newItemPosition].user.userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUser = oldStatuses[oldItemPosition].user
+            val newUser = newStatuses[newItemPosition].user
+            // A shared instance may have been altered in place, so comparing it proves nothing.
+            val sameAvatar = oldUser !== newUser &&
+                oldUser.outfit == newUser.outfit &&
+                oldUser.isOnline == newUser.isOnline
+            return if (sameAvatar) Unit else null
+        }
+
+    }
+
 }
